TLogType fails in unhelpful ways when something is wrong. TLogType.of accepts a null or blank name and hands back a type whose name() and toString() are null or empty, so the mistake only shows up much later when the log is reported. values() prints a stack trace and quietly returns fewer types when a constant cannot be read. hashCode throws a bare NullPointerException for a type without a cache directory, although equals accepts that case. Bad input should fail early with a message that says what is wrong, and a missing cache directory should not crash hashing.

TLogType describes log categories by a name and a cache directory. The name is what gets reported and what toString returns, and the cache directory decides identity through DefaultType.equals and hashCode. Three things in this class can go wrong, and each one either fails with no message or does not fail at all.

The first is the name. TLogType.of(name) passes the string straight to new DefaultType(name), and the constructor stores it without checking. TLogType.of(null) therefore returns a DefaultType whose name() and toString() are both null. TLogType.of("") or TLogType.of("   ") returns a type with an empty or whitespace-only name. None of these fail at the point of the mistake. Because equals and hashCode ignore the name, such a type also matches every other type in the "tlog" directory. In a set it looks like a normal entry, and the bad name only surfaces, if it surfaces at all, where the name is later used for reporting. A log category with no name is never what a caller means, so I want the constructor to reject it right away.

I put the check in the DefaultType constructor rather than in of. SdkRouterType and QosType call super(name), and so do the TLogGroup subclasses such as CommonGroup, HighImportance, QosGroup, TlogJsonTypeImportant and QosJson. Checking in the constructor covers every way of creating a type with one rule. A check only in of would leave the subclass path open. The TLogGroup subclasses most likely pass fixed literal names, so they are not affected.

A small private static helper in DefaultType does the check and returns the name, so the constructor stays a single assignment. It throws IllegalArgumentException. That is the usual exception for a bad argument, and it differs from the IllegalStateException I use below for a broken class setup. The message includes getClass().getName(), so a failure from a subclass names that subclass instead of just DefaultType. I use getName and not getSimpleName because the simple name of an anonymous subclass is an empty string, which would make the message useless. Calling getClass() in a constructor is safe because it reads no subclass state, unlike calling the overridable cacheDir() there.

For null, the message says the name is null. For blank input it quotes the value, so a string of spaces is visible as such. Blank means empty after trim(). I reject blank names but do not trim valid ones, so of(" QOSLogin") still keeps its leading space exactly as today. Normalising names would change what gets reported, and that is outside this task. A short comment above of tells callers about the new failure, since that is where they will look.

The second problem is values(). It reads the interface constants by reflection. When field.get(null) throws IllegalAccessException, the catch block prints the stack trace and skips the field. The caller gets an array with one type missing and no signal in the return value. In practice this exception should never happen, because interface fields are always public and static. If it does happen, something is seriously wrong with the environment, and silently returning three types instead of four is the worst outcome: every caller that walks values() to find or flush caches quietly misses a category.

I replace the print with an IllegalStateException that names the field and keeps the original exception as its cause. If I only logged more detail, the result would still be incomplete, which is the real harm. I also pull the read out of the if so the loop reads as skip, read, check, add. The existing isAssignableFrom check still skips DEFAULT_CACHE_COUNT, as before.

There is a second case in the same loop that today gives a confusing result. field.get(null) can return null if values() runs while TLogType's own static initialisation is still in progress, for example from a constructor that one of the constants triggers. The current code casts that null and adds it, so values() returns an array with a null slot. The caller then fails with a NullPointerException far from the cause. I check for null after the read and throw an IllegalStateException saying which constant is not initialised yet and why. The cast to TLogType after that is safe because the type check has already run.

I also extend the comment at the top of values() to say that unreadable or uninitialised constants now fail the call. I remove the old catch comment because it described the skip-and-print behaviour that no longer exists. The note about reflection not guaranteeing order stays true and stays.

The third problem is hashCode. equals handles a null cacheDir explicitly: two types that both return null compare equal. hashCode calls cacheDir().hashCode() without a check, so the same type throws a plain NullPointerException as soon as it goes into a HashSet or HashMap. Every built-in subclass returns a constant directory, but cacheDir is public and overridable, and equals clearly allows for null.

I make hashCode return 0 for a null directory, which matches equals: two null-directory types are equal and now hash the same. I considered throwing a descriptive exception instead, but that would contradict equals, which already treats null as a valid value. Non-null directories still return cacheDir.hashCode(), so existing keys hash exactly as before. I extend the comment there to explain the null case. I leave equals as it is.

Here is how some inputs behave now and after the change. TLogType.of("QOSLogin") returns a DefaultType named "QOSLogin" with directory "tlog", both now and after. TLogType.of(null) currently returns a type whose toString() is null. After the change it throws IllegalArgumentException naming TLogType$DefaultType and saying the name is null. TLogType.of("  ") currently succeeds. After the change it throws with the two spaces quoted in the message. A subclass of DefaultType whose cacheDir() returns null currently throws NullPointerException on hashCode(). After the change it returns 0 and still equals any other null-directory type.

For values(), an inaccessible constant named Ping currently produces a printed trace and an array of three types. After the change the call throws IllegalStateException("Cannot read TLogType constant Ping") with the access exception as its cause. In a normal run none of these failure paths fire, so values() still returns the four shared constants in whatever order reflection gives.

Tests should check the following. of(null), of("") and of(" \t") throw IllegalArgumentException, and the message names the concrete class. of("QOSLogin").name() is unchanged. A subclass created with a blank name reports its own class in the message. values() returns exactly the four constants, all non-null. A DefaultType subclass with a null cacheDir has hashCode 0 and equals another such subclass. QosLogin and Ping still share a hash and compare equal through "failure_log".

QosType's server-config logic, canReport, router and urlQueries are not part of this task and stay as they are.

@@ -29,6 +29,8 @@
         return DALREMEX.getInstance().isInitialized();
     }
 
+    // Rejects a null or blank name with an IllegalArgumentException, because a log category without
+    // a name cannot be reported and would otherwise only fail much later.
     static TLogType of(String name) {
         return new DefaultType(name);
     }
@@ -36,19 +38,34 @@
     static TLogType[] values() {
         // getFields returns the public interface constants; the type check keeps the four TLogType
         // ones and skips DEFAULT_CACHE_COUNT. Reflection does not guarantee their order.
+        // A constant that cannot be read, or that is still null, fails the call with a message
+        // naming the field instead of being left out of the result.
         Field[] fields = TLogType.class.getFields();
 
         List<TLogType> out = new ArrayList<>();
         for (Field field : fields) {
-            if (TLogType.class.isAssignableFrom(field.getType())) {
-                try {
-                    TLogType tLogType = (TLogType) field.get(null);
-                    out.add(tLogType);
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read is printed and left out of the result.
-                    e.printStackTrace();
-                }
-            }
+            if (!TLogType.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                // Interface constants are always public, so this points at a broken setup. Dropping
+                // the type would silently hide one category from every caller.
+                throw new IllegalStateException("Cannot read TLogType constant "
+                        + field.getName(), e);
+            }
+
+            if (value == null) {
+                // Only possible while TLogType itself is still being initialised.
+                throw new IllegalStateException("TLogType constant " + field.getName()
+                        + " is not initialised yet; values() was called during TLogType"
+                        + " static initialisation");
+            }
+
+            out.add((TLogType) value);
         }
 
         return out.toArray(new TLogType[0]);
@@ -79,7 +96,23 @@
         String name;
 
         public DefaultType(String name) {
-            this.name = name;
+            this.name = requireValidName(name, getClass());
+        }
+
+        private static String requireValidName(String name, Class<?> type) {
+            // getName rather than getSimpleName, so anonymous subclasses still show up in the
+            // message.
+            if (name == null) {
+                throw new IllegalArgumentException("TLogType name must not be null (type "
+                        + type.getName() + ")");
+            }
+
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("TLogType name must not be blank, got \""
+                        + name + "\" (type " + type.getName() + ")");
+            }
+
+            return name;
         }
 
         @Override
@@ -100,8 +133,10 @@
         @Override
         public int hashCode() {
             // Uses cacheDir to match equals, so a subclass that overrides cacheDir changes its
-            // identity.
-            return cacheDir().hashCode();
+            // identity. A null cacheDir hashes to 0, just as equals treats two null directories as
+            // equal, instead of failing with a bare NullPointerException.
+            String cacheDir = cacheDir();
+            return cacheDir == null ? 0 : cacheDir.hashCode();
         }
 
         @Override
